The photo grid's binding code mixes showing a thumbnail with the whole job of opening the detail page, from the missing-url check to the shared-element transition. Keep binding to display and wiring, so each job can be read on its own; tapping must behave as today.

While binding a cell, the adapter loads `image.thumbnailUrl ?: image.url` into `imageView` and then defines a click listener that does several unrelated things. It checks that `image.url` exists, builds the transition options, and starts `PhotoDetailActivity`. Nearly all of that is navigation: `requireActivity()`, `requireContext()`, `getString` and `startActivity` all come from the enclosing fragment, not the adapter. The early exit also needs the label `return@setOnClickListener`, only because the logic sits inside a lambda.

I will move the tap handling into a private fragment method, `openPhotoDetail`, which takes the `Image` and the tapped view. The listener then becomes a single call. Passing a callback into the adapter's constructor would also separate the two jobs, but `PhotoAdapter` is an inner class that already reaches the fragment through `this@PhotoFragment`, so a callback would add wiring without decoupling anything. The method takes the whole `Image`, not a url, so the missing-url rule stays beside the navigation it guards. A plain `View` is enough for the second parameter, because the view is only handed to `makeSceneTransitionAnimation`.

Behaviour has to stay identical. For an image whose `url` is "a.jpg" and whose `thumbnailUrl` is "a_small.jpg", the grid loads "a_small.jpg" and a tap opens the detail page with "a.jpg", both now and afterwards. For an image with a null `url` and the thumbnail "b_small.jpg", the cell still shows its picture and a tap does nothing: today the labelled return leaves the lambda, and afterwards a plain `return` leaves the method.

The transition name must still come from `R.string.community_photo_image_shared_element_transition_name`, since the comment there says the detail page pairs its view by that string. The comments on the missing url and on the transition name remain true and move with the code. A UI test could pin down both taps: one with a url that launches the detail page with that url, and one without a url that launches nothing.

@@ -115,6 +115,17 @@
         return false
     }
 
+    private fun openPhotoDetail(image: Image, imageView: View) {
+        // An image without a url shows in the grid but cannot open the detail page.
+        val url = image.url ?: return
+        // The transition name is the same string PhotoDetailActivity sets on its image view, which
+        // lets the two views pair up.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            requireActivity(), imageView, getString(R.string.community_photo_image_shared_element_transition_name)
+        )
+        startActivity(PhotoDetailActivity.createIntent(requireContext(), url), options.toBundle())
+    }
+
     private inner class PhotoAdapter : ListAdapter<Image, PhotoViewHolder>(object : DiffUtil.ItemCallback<Image>() {
         /**
          * Photos are matched by url alone.
@@ -133,16 +144,7 @@
             Glide.with(this@PhotoFragment).load(image.thumbnailUrl ?: image.url)
                 .apply(RequestOptions.centerCropTransform())
                 .into(imageView)
-            imageView.setOnClickListener {
-                // An image without a url shows in the grid but cannot open the detail page.
-                val url = image.url ?: return@setOnClickListener
-                // The transition name is the same string PhotoDetailActivity sets on its image
-                // view, which lets the two views pair up.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(), imageView, getString(R.string.community_photo_image_shared_element_transition_name)
-                )
-                startActivity(PhotoDetailActivity.createIntent(requireContext(), url), options.toBundle())
-            }
+            imageView.setOnClickListener { openPhotoDetail(image, imageView) }
         }
     }
 
